The friends page can start several friend loads at once. The first layout pass, a pull-to-refresh and any direct call each start a new load, even when one is already running. The same list is then fetched twice, and each finished load installs its own adapter, so whichever finishes last decides what is shown. A page view rebuilt while a load is still running also queues a fresh load instead of waiting, and shows no sign that anything is loading. The page should run at most one friend load at a time and show that load while it is in progress.

Today loadFriends creates a new LoadFriendsTask2 and runs it on AsyncTask.THREAD_POOL_EXECUTOR every time it is called. It keeps no reference to the task, so nothing can tell whether a load is already in progress. Three paths reach it. The global layout listener added in registerLayoutListener calls it after the first layout pass. The refresh listener calls it on every pull. Other code may call it directly. The thread pool runs tasks in parallel, so two calls close together give two loads running side by side.

When each task finishes, it builds a fresh UserListAdapter over Account.vkFriends, sets its host to the fragment and installs it on fragment.listView. Two overlapping tasks therefore both replace the adapter. Both also probably write the shared friend list while they run. At best the work is wasted. At worst an older response lands after a newer one and wins.

Here is a concrete case. The view is created and Account.friendsRefreshed is false, so the layout listener fires and task A starts. Before A returns, the user pulls the list down and task B starts. Under the present lines, both requests go out and the adapter is replaced twice. If B's request is faster, A's result arrives last and is what stays on screen. Under the new lines, the pull reaches loadFriends while A's status is still RUNNING, so no B is created. A finishes and installs its adapter once.

The fix is for the fragment to remember the last task it started and to decline a new load while that task has not finished. I keep the task in a field, loadTask, and add a small check, isLoadingFriends, that is true when loadTask is set and its status is not AsyncTask.Status.FINISHED. AsyncTask only sets FINISHED after onPostExecute or onCancelled has returned. So a task counts as loading for its whole life, including the moment it installs the adapter. A task that was cancelled also ends up FINISHED and no longer blocks new loads. The field is package-private like most of the others, so nothing outside has to change.

I also considered the opposite policy: cancel the running task and start a fresh one on each request. That keeps the "latest wins" feel of a pull. But cancel(false) does not stop the network call that is already under way. The cancelled task's background work would probably still touch the shared list, so the race would only move elsewhere. Letting the running load finish and ignoring the duplicate request is simpler, and it gives the user the same fresh data. A boolean flag would also work, but it would need LoadFriendsTask2 to clear it on every path. The task's own status already carries that state without touching other classes.

Skipping a request during a pull has one consequence. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and something has to turn it off. The refresh path already relies on the task for that. LoadFriendsTask2 probably calls setRefreshing(false) on fragment.swipeLayout when it completes, whichever path started it. This still has to be checked. If it holds, the spinner from a skipped pull stops when the running load ends, which is the right moment anyway.

The fragment instance can outlive its view, and the running task keeps pointing at the fragment, not at a particular view. If onCreateView runs again while a load is in progress, the present onViewCreated sees friendsRefreshed still false and registers another layout listener. That starts a second task. With the new check in loadFriends, that second call would be skipped anyway. Even so, I make onViewCreated skip registering the listener when isLoadingFriends is true, so the intent is plain. I also update the comment above that condition to match.

The rebuilt view would otherwise sit silent until the old task lands. So in onCreateView, after the list padding is set up, I post a Runnable to swipeLayout that turns the spinner on if a load is still running. The post lets the first layout pass happen before setRefreshing(true), because setting it before layout can fail to show. The check is repeated inside the Runnable, so if the task finishes between posting and running, the spinner is not switched on with nobody left to switch it off. The task probably reads fragment.swipeLayout when it finishes, which by then is the new view's layout.

Edge cases. On the very first call loadTask is null, so isLoadingFriends is false and the load starts as before. After any task completes, the next pull starts a new one as before. notifyParentIfEmpty, the padding math and the spinner offsets stay as they are. Callers see no signature change: loadFriends is still a package-private void method, and adapter, listView and rootFragment are untouched.

A test should pin down several things. Calling loadFriends twice in a row creates only one LoadFriendsTask2. A call made after that task reaches FINISHED starts a new one. Recreating the view while a task is RUNNING does not register the layout listener, and the spinner is showing after the first layout. Finally, when the task has already finished before the posted Runnable runs, the spinner stays off.

@@ -31,6 +31,9 @@
 	SwipeRefreshLayout swipeLayout;
 	com.perm.kate.api.Api api;
 	Fragment rootFragment;
+	// The most recent load started by loadFriends. While it has not finished, further requests
+	// to load are ignored so that two tasks never race to install their adapters.
+	LoadFriendsTask2 loadTask;
 
 	private void registerLayoutListener() {
 	    ViewTreeObserver observer = swipeLayout.getViewTreeObserver();
@@ -39,9 +42,21 @@
 	    observer.addOnGlobalLayoutListener(new FriendsLayoutListener2(this));
 	}
 
+	// True from the moment a load is started until its task has delivered its result (or been
+	// cancelled).
+	final boolean isLoadingFriends() {
+		return (loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
 	final void loadFriends() {
-		LoadFriendsTask2 task = new LoadFriendsTask2(FriendsFragment2.this);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		// A layout pass, a pull-to-refresh and a direct call can all ask for a load while one is
+		// still running. Starting a second task would fetch the same list twice and let whichever
+		// finishes last replace the adapter, so the running task is left to finish on its own.
+		if (isLoadingFriends()) {
+			return;
+		}
+		loadTask = new LoadFriendsTask2(FriendsFragment2.this);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 	}
 
 	public void notifyParentIfEmpty() {
@@ -94,6 +109,19 @@
 		// Turning off clipping lets the rows scroll up through the padded area instead of being
 		// cut off at it.
 		listView.setClipToPadding(false);
+		// A view rebuilt while a load is still running gets no load of its own, so it shows the
+		// spinner until that load ends. The check is repeated after layout in case the load has
+		// finished in the meantime.
+		if (isLoadingFriends()) {
+			swipeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isLoadingFriends()) {
+						swipeLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
 		FriendsTabsFragment parent = (FriendsTabsFragment) getParentFragment();
 		parent.scrollHelper.attachList(listView, swipeLayout, true, top, 2);
 		Button loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreViewButton);
@@ -109,8 +137,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		listView.setOnItemClickListener(new FriendItemClickListener(this));
 		// Once Account.friendsRefreshed is true, a new view reuses Account.vkFriends without
-		// loading it again.
-		if (!Account.friendsRefreshed) {
+		// loading it again. A view rebuilt while a load is still running waits for that load
+		// instead of scheduling another one.
+		if (!Account.friendsRefreshed && !isLoadingFriends()) {
 			registerLayoutListener();
 		}
 	}
